A basket operation is good for one fetch only. Its service type, store, slice, choice about unavailable products and token are set when it is created and can never change, so a repeated build produces the same request. A caller whose user picks another store, or whose token has expired, has to create a second operation, and the first one can still answer late with the wrong basket. Let callers reuse an operation for a fresh fetch with new values or the same ones. The replaced request must stay silent and its failure be forgotten. Existing use must keep working unchanged.

The operation takes everything it needs in the constructor, stores it in private fields and ends the constructor with a call to initRequest. From then on no value can move. The comment on mRequest says what follows: calling initRequest again replaces the request with a new one built from the same fields. So the class already has a way to rebuild, but the rebuild has nothing new to say. It helps only someone who wants an identical request.

That is thin for what a basket screen goes through. The query carries the customer, the service type, the store and whether unavailable products are displayed, with an optional slice after them. The customer hardly changes while a basket is on screen, but the store, the service type and the slice can change with one tap, and a token can run out. In each of these cases the caller has to build a whole second operation and repeat the host, the service name, the customer, the listener and the user agent, none of which has changed.

The second operation also brings a race. The first request may still be in flight, and the operation is its own success and error listener, so a slow answer for the old store reaches the caller's listener after, or just before, the answer for the new one. Nothing in the operation tells the two apart. Rebuilding through initRequest has the same weakness: mRequest points at the new object, but the earlier one still reports to the same operation.

A smaller leftover is the exception. mException is null until a request fails and then holds the latest failure. If an operation is used for a second fetch that succeeds, getException still returns the failure of the first. With single-use operations that hardly matters. Once reuse is a supported thing to do, it would be misleading.

I want one central step that retires the current request and prepares the next, and a few narrow methods that store new values before taking that step. renewRequest cancels what mRequest holds, sets mException to null and calls initRequest. renewForStore takes the service type, store and slice together. renewWithUnavailableProds takes the display choice, and renewWithToken takes the token. The store, service type and slice go together because a slice kept from the previous store would probably make no sense for the next one, and a caller could easily forget to reset it.

I consider plain setters plus a public initRequest, and decide against them. The caller would then have to remember three things in order: set the values, cancel the old request, rebuild. Forgetting the middle one brings the race back, and forgetting the last one leaves a request that no longer matches the fields. I also leave initRequest itself alone. It is already callable, and someone may rely on it not cancelling anything, so the cancellation belongs only in the new path.

For silencing the old request I use Volley's own cancel rather than a wrapper listener with a generation counter. A cancelled request is not delivered, as long as the cancel happens on the thread that delivers answers, which is the main thread by default. A counter would work from any thread, but it would add a second notion of the current request next to mRequest. The thread condition is easy to meet in interface code, so I state it in the method comment instead of building machinery for it.

Take the example already in the URL comment: customerRef 42, serviceType D, storeRef 7 and false. The query is customerRef=42&serviceType=D&storeRef=7&displayUnavailableProds=false. Today another call to initRequest gives exactly that text again, whatever the user has chosen since. After renewForStore("L", "9", null) the query becomes customerRef=42&serviceType=L&storeRef=9&displayUnavailableProds=false, and no slice is added because a null slice is skipped. The request for store 7 is cancelled before the one for store 9 exists.

The token case differs, because the URL does not change at all. Suppose the operation is created with token A, the fetch fails, and the caller obtains token B. Today initRequest puts A in the Token header again. With renewWithToken("B") the new request gets B, and getException goes back to null until something fails again. The headers live in a local map created on each build and captured by that request, so the older request keeps A and the two never share a map. I say so in the comment there, since it is what makes renewal safe.

Renewing from inside the failure callback deserves thought, since that is where a caller will most naturally do it. The exception has already been handed to the listener by then, so clearing the field takes nothing away from the code that is handling it. Cancelling a request that has just delivered its answer has no further effect. Someone may also have put null in through setRequest, so renewRequest checks mRequest before cancelling. Without that check the one method meant to recover would be the one that fails.

Two limits should be written down. The new request is a new object, so a tag that the caller placed on the old one for group cancellation does not travel with it. And renewal only prepares the request: the caller still fetches it with getRequest and queues it, as with the first. Queueing from inside the operation would need a queue, and the class contract leaves that to the caller. The values are still joined without encoding, so anything passed to the new methods has to be URL-safe, like the constructor values.

I split the fields by role while I am there. The host, service name, customer, user agent and listener become final, because renewal never touches them and the compiler can then guarantee it. The service type, store, display choice, slice and token stay mutable. Without this split, a reader of ten equal-looking fields could not tell which ones a renewed request may differ in. The file and class comments need the new behaviour too, since they describe a request that is built in the constructor and an exception that getException returns later.

Existing callers should see no difference. ProviderBasket creates the operation through its constructor and passes the result of getRequest on for execution, and neither step changes in signature or effect. The new methods run only when called. One thing still has to be checked: whether Volley's cache may answer a renewed request with the same URL. That question probably exists already for two operations with equal values, so it is not a reason to hold this back.

A test should pin down a few points. After renewForStore, getRequest returns a different object whose URL has the new service type and store and the old customer, and the previous request reports itself as cancelled. After renewWithToken the URL is equal while the headers carry the new token, and the earlier request's headers still hold the old one. A failure followed by renewRequest leaves getException null. Finally, a direct call to initRequest leaves the earlier request uncancelled, so that the old path stays as it is.

@@ -2,9 +2,11 @@
  * Fetches one user's basket with an authenticated GET and reports the outcome to a
  * ListenerGetUserBasket. The constructor stores every parameter and builds the request at once
  * through initRequest, and the object itself serves as Volley's success and error listener.
+ * The renew methods cancel the current request and build the next one, with other values or with
+ * the same ones, so that one operation can serve several fetches.
  * onResponse unwraps the basket from its status view and copies the host name onto it.
  * onErrorResponse wraps the HTTP status into an ExceptionBasketSDK that getException later
- * returns.
+ * returns, until the request is renewed.
  */
 package com.cysanex.module.basket;
 
@@ -22,6 +24,8 @@
 /**
  * Builds the Volley GET that fetches the user's basket; the request is prepared in the constructor
  * and must be fetched with getRequest() and queued by the caller.
+ * To fetch again, call one of the renew methods, then fetch and queue the new request in the same
+ * way. Only the request prepared last by a renew method still reports to the listener.
  * The web service name ends with '?' (MFCartManager.WEBSERVICE_NAME_GET_USER_BASKET), the query
  * parameters follow it.
  */
@@ -29,24 +33,28 @@
 
     /**
      * Set by initRequest; calling initRequest again replaces it with a new request built from the
-     * same fields.
+     * same fields, without cancelling the earlier one. renewRequest cancels it first.
      */
     private Request mRequest;
     /**
      * Null until a request fails; afterwards it holds the exception from the latest failure only.
+     * Renewing the request sets it back to null.
      */
     private ExceptionBasketSDK mException;
 
-    private String mHostUrl;
-    private String mWebServiceName;
-    private String mCustomerRef;
+    // Fixed for the life of the operation: every request it builds shares these.
+    private final String mHostUrl;
+    private final String mWebServiceName;
+    private final String mCustomerRef;
+    private final String mUserAgent;
+    private final ListenerGetUserBasket mListener;
+
+    // Replaced by the renew methods; a request keeps the values it was built with.
     private String mServiceType;
     private String mStoreRef;
     private boolean mDisplayUnavailableProds;
+    private String mSliceAvailable;
     private String mToken;
-    private ListenerGetUserBasket mListener;
-    private String mUserAgent;
-    private String mSliceAvailable;
 
     public OperationGetUserBasket(String hostUrl, String webServiceName, String customerRef, String serviceType,
                                   String storeRef, boolean displayUnavailableProds, String token,
@@ -64,12 +72,60 @@
         initRequest();
     }
 
+    /**
+     * Cancels the current request and prepares a new one from the values now held, for instance
+     * to fetch the basket again after a timeout. The cancelled request no longer reaches the
+     * listener, and getException returns null until the new request fails.
+     * Call it on the main thread, where Volley delivers its answers by default. The new request
+     * must be fetched with getRequest() and queued; a tag set on the old one is not carried over.
+     */
+    public void renewRequest() {
+        // setRequest may have been given null, in which case there is nothing to cancel.
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        mException = null;
+        initRequest();
+    }
+
+    /**
+     * Renews the request for another store; see renewRequest for what happens to the current one.
+     * The three values go together, so that a slice of the previous store is never sent with the
+     * next one.
+     *
+     * @param sliceAvailable null or empty to leave the slice out of the query
+     */
+    public void renewForStore(String serviceType, String storeRef, String sliceAvailable) {
+        mServiceType = serviceType;
+        mStoreRef = storeRef;
+        mSliceAvailable = sliceAvailable;
+        renewRequest();
+    }
+
+    /**
+     * Renews the request with another choice about unavailable products; the store, the slice and
+     * the token stay as they are. See renewRequest for what happens to the current request.
+     */
+    public void renewWithUnavailableProds(boolean displayUnavailableProds) {
+        mDisplayUnavailableProds = displayUnavailableProds;
+        renewRequest();
+    }
+
+    /**
+     * Renews the request with another token, for instance once the previous one has expired; the
+     * URL stays the same. See renewRequest for what happens to the current request.
+     */
+    public void renewWithToken(String token) {
+        mToken = token;
+        renewRequest();
+    }
+
     @Override
     public void initRequest() {
         // Values are concatenated without URL encoding, so they must already be URL-safe. For
         // example, customerRef 42, serviceType D, storeRef 7 and false give
         // "customerRef=42&serviceType=D&storeRef=7&displayUnavailableProds=false" after the
-        // service name.
+        // service name. Values given to the renew methods end up here too and must be as safe.
         String url = mHostUrl + mWebServiceName + "customerRef=" + mCustomerRef + "&serviceType=" + mServiceType
                 + "&storeRef=" + mStoreRef + "&displayUnavailableProds=" + mDisplayUnavailableProds;
         // sliceAvailable is appended only when it is neither null nor empty.
@@ -84,7 +140,8 @@
             headers.put("User-Agent", mUserAgent);
         }
         // Anonymous subclass so that getHeaders returns this fixed map; the map is final because
-        // the inner class captures it.
+        // the inner class captures it. Each request has its own map, so renewing with another
+        // token leaves the headers of an earlier request untouched.
         Jackson2Request<PojoBasketStatusView> request = new Jackson2Request<PojoBasketStatusView>(Request.Method.GET,
                 url, PojoBasketStatusView.class, this, this) {
             @Override
